The two product dialogs on the shop menu offer only the five category choices. Nothing on screen lets a user back out. Closing the list means knowing to press back or tap outside it. Each dialog should get a visible cancel choice that closes the list and opens no shop.

Both dialog builders set a title and a list with setItems. The list listener switches on which, writes the category number and title into Config, and starts ActivityDukaKilimo or ActivityDukaMifugo. Then builder.show() runs. No button is set, so the dialog shows only the title and the five labels. The builder is cancelable by default, so back and an outside tap already dismiss it. But a first-time user has nothing visible to press if they opened the wrong tile. The menu has two tiles side by side, so opening the wrong one is easy.

I want a plain negative button labelled "Ghairi", in Swahili like the "Chagua Bidhaa" titles and the product labels. Its listener only calls dialog.dismiss(). I am not touching setCancelable, because the default behaviour is already right. I am also not adding a cancel entry to the products arrays. That would shift the which indices the switch relies on, and a cancel row would look like a sixth product. A separate negative-button listener cannot collide with the list cases. It receives its own which value, and the list switch never sees that value.

Cancelling must leave Config alone. The values from an earlier pick stay as they were, and no activity starts, so nothing a shop screen reads changes. Both dialogs need the same button, placed just before "// create and show the alert dialog" so show() still comes last. The miche button and the up arrow are unrelated and stay as they are. A test should open each tile's dialog and press the negative button. It should then check that the dialog is gone, that no new activity was started, and that Config.DUKAKILIMO_IDD and Config.DUKAMIFUGO_IDD still hold their prior values.

Take the Duka Kilimo tile. Today the dialog shows "Mbegu" through "Vifaa" and nothing else. The user must press back or tap outside to leave, and tapping "Vifaa" sets Config.DUKAKILIMO_IDD to 5 and opens the shop. With the change, the same dialog also shows "Ghairi", and tapping it just closes the list on the shop menu. Tapping "Vifaa" still sets 5 and "Vifaa" exactly as before.

@@ -140,6 +140,14 @@
             }
         });
 
+        // A visible cancel choice, so the list can be closed without picking a product.
+        builder.setNegativeButton("Ghairi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         // create and show the alert dialog
         builder.show();
     }
@@ -196,8 +204,13 @@
             }
         });
 
-
-
+        // A visible cancel choice, so the list can be closed without picking a product.
+        builder.setNegativeButton("Ghairi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         // create and show the alert dialog
         builder.show();
